The "Para ti" section of the main screen always shows the same Spanish title and caption, "Para ti" and "Feed personalizado — próximamente". They are written directly into the content lambda, so a screen that builds it cannot translate the placeholder or word it differently. The screen that creates this content should be able to choose the placeholder's title and caption. Callers that pass nothing extra must keep today's Spanish text, and any value left empty (null) should also fall back to today's text. The existing constructor must keep working unchanged.

Today the branch for ordinal 1 calls HomeUi.TitledContent with the icon from ScreenKeys.exitDialogIcon and two string literals, "Para ti" and "Feed personalizado — próximamente". The comment above it calls this a fixed placeholder. Every other section gets its inputs from the constructor: versionName and onLogout go to the subscription screen, and the callbacks and states go to HomeSection. So this branch is the only part of the body whose visible text the caller cannot influence. Anyone who wants a localized or reworded placeholder would have to fork the lambda.

I want the title and caption to arrive through the constructor like the other inputs. The lambda is built from HomeScreen.kt through the existing eleven-argument constructor, and that call has to keep compiling and keep showing the Spanish text. So I keep that constructor and have it delegate to a new one that takes two extra String parameters. The old constructor passes null for both. The new constructor stores each value, or the current literal when the value is null. I hold those literals in two private constants so that the default text is written in one place and not repeated in the delegating constructor. Null as the "use the default" marker also suits Kotlin callers that hold an optional string.

I considered a MutableState for the text, like the other screen inputs, so it could change without rebuilding the lambda. That is more than the need calls for. The placeholder wording is configuration, in the same way versionName is a plain String field and not a state. Plain final fields also keep the branch free of state reads, so a change to homeState or the other states does not recompose more than it does now.

One detail in the call has to change along with the arguments. The last argument, 438, is the changed mask. With three bits per parameter starting at bit 1, 438 is 3 + (3 << 3) + (3 << 6) doubled, that is 6 + 48 + 384. Each of the three parameters carries the value 0b011, which is the static marker. That was true when the title and caption were literals. Once they come from fields, a newer lambda instance can carry different text, so claiming they are static would let TitledContent skip and keep showing old text. I drop the two string slots to uncertain (0), which leaves 6 for the icon, which is still the same static reference. TitledContent then compares the strings itself.

Examples. Under the present lines, the eleven-argument call with section ordinal 1 shows "Para ti" over "Feed personalizado — próximamente". Under the new lines the same call goes through the delegating constructor with null, null, the fields take the defaults, and the output is identical. A caller using the new constructor with "For you" and "Coming soon" gets those two strings in the same slots. If it passes "For you" and null, it gets "For you" over the Spanish caption.

Edge cases. An empty string is a deliberate choice and is passed through, not replaced. Only null falls back. The other four branches and the group bookkeeping are unaffected. The ordinal-1 branch still starts exactly one group, 197411315, and the shared endReplaceableGroup after the branches still closes it.

I also need to fix comments that would become false. The comment on the branch says the title and caption are fixed, and the class description says nothing about the placeholder text. I reword the branch comment to say where the text comes from and why the mask changed. I also document the new fields and the new constructor.

A test should pin down three things. The eleven-argument constructor yields the two Spanish defaults in forYouTitle and forYouCaption. The thirteen-argument constructor stores non-null values as given. A null in either slot falls back independently of the other. A composition test with the section set to ordinal 1 should check that changing only the caption between two lambda instances updates the displayed caption. That check guards the mask change.

@@ -40,9 +40,13 @@
 
 /**
  * Content lambda for the padding given by its caller. It emits one box that fills the padded area,
- * and the box's child depends on the Section held in sectionState.
+ * and the box's child depends on the Section held in sectionState. The title and caption of the
+ * "Para ti" placeholder can be chosen by the caller and default to the Spanish texts below.
  */
 public final class HomeTabContent extends Lambda implements Function3 {
+    private static final String DEFAULT_FOR_YOU_TITLE = "Para ti";
+    private static final String DEFAULT_FOR_YOU_CAPTION = "Feed personalizado — próximamente";
+
     /**
      * Callbacks passed straight through to the home section; onSeriesClick also goes to the reels
      * screen.
@@ -65,8 +69,22 @@
     public final MutableState isLoadingState;
     public final MutableState errorState;
     public final MutableState tabsState;
+    /**
+     * Title and caption shown by the placeholder feed section; never null, a null constructor
+     * argument is replaced by the default text.
+     */
+    public final String forYouTitle;
+    public final String forYouCaption;
 
     public HomeTabContent(Function1 onSeriesClick, Function4 onGanchoClick, Function0 onSearch, MutableState selectedTabState, String versionName, Function0 onLogout, MutableState sectionState, MutableState homeState, MutableState isLoadingState, MutableState errorState, MutableState tabsState) {
+        this(onSeriesClick, onGanchoClick, onSearch, selectedTabState, versionName, onLogout, sectionState, homeState, isLoadingState, errorState, tabsState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with the placeholder feed's title and caption; pass null
+     * for either to keep its default text.
+     */
+    public HomeTabContent(Function1 onSeriesClick, Function4 onGanchoClick, Function0 onSearch, MutableState selectedTabState, String versionName, Function0 onLogout, MutableState sectionState, MutableState homeState, MutableState isLoadingState, MutableState errorState, MutableState tabsState, String forYouTitle, String forYouCaption) {
         super(3);
         this.onSeriesClick = onSeriesClick;
         this.onGanchoClick = onGanchoClick;
@@ -79,6 +97,8 @@
         this.isLoadingState = isLoadingState;
         this.errorState = errorState;
         this.tabsState = tabsState;
+        this.forYouTitle = forYouTitle != null ? forYouTitle : DEFAULT_FOR_YOU_TITLE;
+        this.forYouCaption = forYouCaption != null ? forYouCaption : DEFAULT_FOR_YOU_CAPTION;
     }
 
     @Override
@@ -164,9 +184,10 @@
                 HomeUi.HomeSection(home, isLoading, error, onSeriesClick, onGanchoClick, onSearch, tabList, selectedTabKey, onSelectTab, impl, 2097160);
             } else if (ordinal == 1) {
                 impl.startReplaceableGroup(197411315);
-                // Fixed placeholder with a Spanish title and caption; no state is read in this
-                // branch.
-                HomeUi.TitledContent((Function2) ScreenKeys.exitDialogIcon, "Para ti", "Feed personalizado — próximamente", impl, 438);
+                // Placeholder with the caller's title and caption; no state is read in this
+                // branch. Only the icon is marked static (6); the two texts come from fields and
+                // are left uncertain so TitledContent compares them.
+                HomeUi.TitledContent((Function2) ScreenKeys.exitDialogIcon, this.forYouTitle, this.forYouCaption, impl, 6);
             } else if (ordinal == 2) {
                 impl.startReplaceableGroup(197421276);
                 // Only the series click callback reaches the reels screen.
